The word-count label in the dynamic input panel can disagree with the text field the panel is bound to. When a second field is bound, the first one keeps driving the label, so the label may describe text that the count no longer covers. Binding also leaves the label untouched, so a field that already holds a long draft shows no warning until the user types.

The label should always reflect the field bound last, starting from the moment it is bound. Binding the same field repeatedly should have no extra effect. The thresholds, texts and colours should stay as they are.

Today `bindEditText` does two things: it stores the argument in `boundEditText` and it registers a new anonymous `TextWatcher` on that view. The watcher calls `updateWordCount` with the text of whichever `EditText` fired it. Nothing keeps a reference to the watcher, so a later call cannot unregister it. The comment inside the function says as much: every call adds another watcher, and a previously bound `EditText` still updates the label.

That gives the panel two ideas of the current text. `getCharCount` reads the bound `EditText`, which is always the latest one, while the label shows the last text that any watcher delivered. `DynamicEditFragment` binds its input view and also checks `isOverLimit`, which is probably based on the same count. A user could therefore see a label that contradicts the check made when they submit.

Suppose field A holds 480 characters after an edit, so the label reports 20 remaining, and then field B with 10 characters is bound. Under the present lines the label still reports 20 remaining, although `getCharCount` now returns 10. If A then grows to 510, the label changes to 10 over, for a field that the panel has already left. With the new lines, binding B hides the label immediately, because 10 is below 450, and further edits to A do not reach it.

The second gap needs only one field. If a draft of 510 characters is already in the `EditText` when it is bound, the present code registers the watcher and stops there. `afterTextChanged` does not run for text that was set earlier, so binding does not make the label announce the excess. It stays as it was until the next change to the text. With the new lines, `bindEditText` finishes by calling `updateWordCount`, and the label reports 10 over straight away. This is the one difference that a caller with a single field can notice, and it is the behaviour we want.

I keep one `TextWatcher` in a property, `wordCountWatcher`, and let `bindEditText` move it: it is removed from the old `boundEditText`, the field is reassigned, and the watcher is added to the new view. The alternative is to keep creating a watcher per call and have each one compare its own view with `boundEditText` before updating. That would correct the label, but the watchers would still accumulate on the views, and each of them would keep a reference to this layout. Moving a single instance solves both problems.

I also make `updateWordCount` take no argument and read `getCharCount()` instead. Passing the text in is what allowed a foreign field to drive the label in the first place. With a single source, the label and the count cannot drift apart, and the refresh on binding needs no text conversion of its own. When `afterTextChanged` runs, the `EditText` already holds the new content, so ordinary typing gives the same number as before. The comparisons after that line are untouched.

Binding the same `EditText` twice deserves a thought. At present it registers two watchers, and each change updates the label twice, which is wasteful but gives the right result. In the new version the watcher is removed and then added back to the same view, so exactly one registration remains and no special case is needed. On the first call `boundEditText` is null, so the safe call skips the removal. The signature of `bindEditText` stays the same, so the existing call compiles unchanged.

A test should bind a field that already holds 510 characters and expect the label to be visible with 10 over, without any typing. It should then bind a second field with 10 characters, expect the label to be gone, and edit the first field to confirm that the label stays gone. Typing the second field up to 450 characters should bring the label back, which shows that the watcher really moved. Finally, it is worth pinning down that `getCharCount` returns the second field's length throughout that sequence.

@@ -4,6 +4,7 @@
  * registered once in init. Keyboard and record events show or hide this layout, the selector and
  * the mask. Emotion inserts, deletes and finished recordings go to the nullable lambda fields.
  * bindEditText must be called before the label updates or getCharCount can return more than zero.
+ * The label and getCharCount both follow the EditText that was bound last.
  */
 package com.obratec.ting.android.dynamic.view
 
@@ -52,6 +53,20 @@
     private var boundEditText: EditText? = null
 
     /**
+     * The single watcher behind the word-count label. bindEditText moves it from the old EditText
+     * to the new one, so at most one EditText drives the label.
+     */
+    private val wordCountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateWordCount()
+        }
+    }
+
+    /**
      * Each callback is optional. When a field is null, the matching selector event does nothing,
      * except delete, which falls back to the bound EditText.
      */
@@ -215,9 +230,10 @@
     /**
      * Example: 480 characters shows 500 - 480 = 20 remaining in live_color_8d8d91, and 510 shows
      * 510 - 500 = 10 over in host_color_F54A45. Below 450, including 0, the label is gone.
-     */
-    private fun updateWordCount(text: String) {
-        val charCount = countChars(text)
+     * The number comes from getCharCount, so the label always describes the bound EditText.
+     */
+    private fun updateWordCount() {
+        val charCount = getCharCount()
         if (charCount > 0) {
             if (charCount >= 450) {
                 wordCountTv.visibility = View.VISIBLE
@@ -237,20 +253,16 @@
         }
     }
 
+    /**
+     * Makes editText the only source of the label. A previously bound EditText loses its watcher,
+     * and the label is refreshed at once for text that is already there.
+     */
     fun bindEditText(editText: EditText) {
-        this.boundEditText = editText
-
-        // Every call adds another watcher. A previously bound EditText keeps its watcher and still
-        // updates the label.
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                updateWordCount(s?.toString() ?: "")
-            }
-        })
+        // Removing first also keeps a repeated bind of the same EditText at one registration.
+        boundEditText?.removeTextChangedListener(wordCountWatcher)
+        boundEditText = editText
+        editText.addTextChangedListener(wordCountWatcher)
+        updateWordCount()
     }
 
     /**
